When the embedded store asks for a login before the app has supplied any user session, the request is silently dropped: the store hears neither success nor failure, and its page is left waiting. Such a request should wait, and the next jump into the store that brings a session should complete it, at once if that session already has a token, otherwise through the normal login. Only the latest request needs to wait; an older one it displaces should be told it failed, as should a waiting one when the account logs out. Logins with a session stay as they are.

The store reaches the app's account through a login bridge, and two of its methods, loginInValid and goToLogin, take an ILoginCallback that the store expects to hear back on. Both bodies are guarded by a check that the callback field is not null. With a session in the field, the session's goToLogin runs and the store gets onLoginSuccessed or onLoginFailed. With no session, the method simply ends and the ILoginCallback is forgotten.

That empty case is reachable. The callback field starts as null, and its comment says it is set only by jump2HeytapStore, so until a jump brings a session there is nothing to log in with. The bridge has no way to open a login by itself, because the only login entry it uses belongs to the session. What the user sees in the store is probably a login button that does nothing, or a page that waits for an answer.

The simplest remedy would be to call onLoginFailed whenever the session is missing. That gives the store an answer, but the wrong one: no login was attempted, and the user's wish to sign in is lost even though a session may arrive with the very next jump. Holding the request is a better fit, and the class already has an mLoginCallback field of the right type, though nothing in the code around it puts it to use. I give that field this job.

I make the field an AtomicReference, in keeping with the AtomicBoolean declared just above it. The store may well call the bridge from a thread of its own, and two paths can empty the slot, a jump and a logout. Taking the value with getAndSet(null) means only one of them gets hold of the waiting request, so it is not answered twice. This does not order the session field itself against the slot; a request that arrives at the exact moment of a jump could still wait for the following one, which I accept.

One slot is enough. If the store asks again while a request waits, the newest one is what the user is looking at, so it takes the slot and the displaced one receives onLoginFailed. There is a trap here: the store may pass the same ILoginCallback object again. Failing it while also keeping it would answer a request that is still alive, so replaceHeldLogin compares the two references and stays quiet when they are the same.

Resuming belongs in the jump, since that is where a session arrives. I place it after the deepLinkInterpreter call, because resuming may open a login page, and opening that first would probably leave it underneath the store page that the link opens. It also sits outside the check on activity and link, so a jump that carries a session but an empty link still completes the waiting login.

What resuming does depends on the session's token. If the user has signed in elsewhere in the meantime, the new session probably has one already, and sending them through a login again would be silly; the held request gets onLoginSuccessed with that token straight away. If the token is empty, the request goes through the ordinary login flow, just as though the store had asked at that moment. If there is still no session, resumeHeldLogin returns before touching the slot, so the request goes on waiting.

Take a concrete run. The store calls goToLogin with a request A while callback is null, and afterwards a jump supplies a session whose getToken returns "t1". Under the present lines the null check skips everything, A never hears anything, and the later jump does not change that. Under the new lines A sits in mLoginCallback, and at the end of the jump it receives onLoginSuccessed("t1"). If getToken returns "" instead, the session's goToLogin is started and A hears its result.

Now take two requests, A and then B, both made with no session. Today neither is ever answered. With the change, A gets onLoginFailed when B arrives, and B waits for the jump. If the usercenter_account_logout_event observer fires before that jump, syncLoginStatus runs first as it does now, then B gets onLoginFailed and the slot is empty, so a login asked for before the logout does not pop up at some later visit. The login event needs nothing extra, as it brings no session to answer with.

The two bridge methods carry the same body, and the comment on the second one says as much. Adding a waiting branch to both would double the new logic as well, so both now call requestStoreLogin. The path with a session keeps its behaviour, including the detail that the success token is read from the callback field when the login finishes, so a session replaced in the middle of a login still supplies the newer token. The comment explaining that moves along with the code.

Two things deserve a check. The held ILoginCallback probably refers to a store page, so it can keep that page in memory until a session, a logout or a newer request arrives; with a single slot that is bounded to one object. Also, I assume the event bus delivers only new events to observe. If it replayed an old logout on registration, the waiting request would be failed at the next jump rather than resumed, which is still an answer but not the wanted one.

A test with a fake session and a recording ILoginCallback should pin down these points: a request without a session gets no answer until a jump supplies one; a session with a token answers it once and never calls the session's goToLogin; a session with an empty token calls goToLogin once and passes on both outcomes. It should also cover a displaced request failing, the same object asked twice not failing, a logout failing the waiting request, and a second jump not answering it again.

@@ -5,7 +5,8 @@
  * an AtomicBoolean, ties store login sync to the activity's login and logout events, and then
  * passes the link to the SDK's deep-link interpreter. The login bridge registered during setup
  * reads the callback field on every call, so a later jump with a new session changes what the SDK
- * sees without running setup again.
+ * sees without running setup again. A login the store asks for while no session exists is held,
+ * and the next jump that brings a session completes it.
  */
 package com.platform.usercenter.diff.china;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.webview2.BaseWebEventHandler;
 
@@ -103,7 +105,10 @@
      */
     private AtomicBoolean initHeytapStore = new AtomicBoolean(false);
 
-    private ILoginCallback mLoginCallback;
+    /**
+     * Latest store login request made while no session existed; empty when nothing is waiting.
+     */
+    private final AtomicReference<ILoginCallback> mLoginCallback = new AtomicReference<>();
 
     /**
      * 注册账号状态改变的监听，
@@ -119,6 +124,8 @@
             LiveEventBus.get("usercenter_account_logout_event")
                     .observe((AppCompatActivity) activity, o -> {
                         HeytapStoreSDK.INSTANCE.syncLoginStatus();
+                        // A login asked for before the logout must not resume on a later visit.
+                        replaceHeldLogin(null);
                     });
 
             LiveEventBus.get("usercenter_account_login_event")
@@ -148,6 +155,8 @@
         if (activity != null && !TextUtils.isEmpty(link)) {
             HeytapStoreSDK.INSTANCE.deepLinkInterpreter(activity, link, null);
         }
+        // Runs after the deep link, so a login page is requested later than the store page.
+        resumeHeldLogin();
     }
 
     @Override
@@ -253,33 +262,13 @@
 
             @Override
             public void loginInValid(ILoginCallback loginCallback) {
-                if (callback != null) {
-                    // On success the token is read from the callback field at that moment, which
-                    // can be a newer session if a later jump replaced it while the login was
-                    // running.
-                    callback.goToLogin((isSuccess) -> {
-                        if (isSuccess) {
-                            loginCallback.onLoginSuccessed(AppDiffProviderImpl.this.callback.getToken());
-                        } else {
-                            loginCallback.onLoginFailed();
-                        }
-                    });
-                }
-
+                requestStoreLogin(loginCallback);
             }
 
             // Same flow as loginInValid.
             @Override
             public void goToLogin(ILoginCallback loginCallback) {
-                if (callback != null) {
-                    callback.goToLogin((isSuccess) -> {
-                        if (isSuccess) {
-                            loginCallback.onLoginSuccessed(AppDiffProviderImpl.this.callback.getToken());
-                        } else {
-                            loginCallback.onLoginFailed();
-                        }
-                    });
-                }
+                requestStoreLogin(loginCallback);
             }
         });
 
@@ -313,9 +302,61 @@
 
     /**
      * Session read by the store login bridge; package-private, set only by jump2HeytapStore and
-     * never cleared here.
+     * never cleared here. While it is null, store login requests wait in mLoginCallback.
      */
     UserSession callback = null;
+
+    /**
+     * Runs the session's login for the store, or holds the request when there is no session yet.
+     */
+    private void requestStoreLogin(ILoginCallback loginCallback) {
+        UserSession session = callback;
+        if (session == null) {
+            replaceHeldLogin(loginCallback);
+            return;
+        }
+        // On success the token is read from the callback field at that moment, which can be a
+        // newer session if a later jump replaced it while the login was running.
+        session.goToLogin((isSuccess) -> {
+            if (isSuccess) {
+                loginCallback.onLoginSuccessed(callback.getToken());
+            } else {
+                loginCallback.onLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts a request in the waiting slot (null empties it) and fails the one it displaces, unless
+     * the store passed the same callback object again.
+     */
+    private void replaceHeldLogin(@Nullable ILoginCallback loginCallback) {
+        ILoginCallback previous = mLoginCallback.getAndSet(loginCallback);
+        if (previous != null && previous != loginCallback) {
+            previous.onLoginFailed();
+        }
+    }
+
+    /**
+     * Completes the waiting request once a session exists: at once when the session already has
+     * a token, otherwise through the normal login.
+     */
+    private void resumeHeldLogin() {
+        UserSession session = callback;
+        if (session == null) {
+            return;
+        }
+        ILoginCallback held = mLoginCallback.getAndSet(null);
+        if (held == null) {
+            return;
+        }
+        String token = session.getToken();
+        if (TextUtils.isEmpty(token)) {
+            requestStoreLogin(held);
+        } else {
+            held.onLoginSuccessed(token);
+        }
+    }
 
     /**
      * The config value icpUrl wins; if it is empty or missing, a built-in encoded link is used.
